The picture selector's Glide adapter hard-codes its thumbnail geometry. Grid cells always load at 200x200, and album covers always load at 180x180 with corners rounded by 8. Screens with denser or sparser grids, or with a square-cornered design, cannot change this without copying the whole engine. Callers should be able to build an engine with their own grid size, album cover size and corner radius, including a radius of zero for square covers. Impossible values should be rejected at construction. The shared instance and the no-argument constructor must keep today's behaviour.

The engine turns the selector's ImageEngine calls into Glide requests. Two of those calls have geometry fixed in their bodies. loadGridImage overrides the size to 200 by 200, center-crops and shows the selector's placeholder. loadAlbumCover loads a bitmap overridden to 180 by 180 and applies a sizeMultiplier of 0.5, so the decoded cover ends up around 90 by 90. It then transforms it with CenterCrop and RoundedCorners(8). The class header even says the thumbnail variants use "fixed sizes and placeholders". Nothing a caller does can change any of those numbers.

That matters because the class is public, it has a public constructor, and it exists to be handed to the selector as its image engine. The base activity takes the shared instance from getInstance. A screen with a different column count or card style has only two options today: live with 200 pixel grid cells and rounded covers, or write a second engine. Memory use also differs. A grid of small cells decoding at 200 pixels wastes memory, and a grid of large cells gets blurred thumbnails.

I want per-instance configuration, so I add three final fields: gridSize, albumCoverSize and albumCoverCornerRadius. A new public constructor takes all three. The existing no-argument constructor delegates to it with public DEFAULT_ constants holding 200, 180 and 8. The shared InstanceHolder instance is built with the no-argument constructor, so getInstance, and with it the base activity, gets exactly the sizes it gets now. The fields are final and the engine is immutable, because the shared instance is used across activities. Mutable setters would let one screen silently resize another screen's thumbnails. Configuration belongs to whoever constructs a private instance, and the public constructor already invites that.

I considered method-level parameters, but the ImageEngine interface fixes the signatures of loadGridImage and loadAlbumCover, and the selector is the one calling them. Instance state is the only place the values can come from. I also considered making the placeholder drawable configurable. The task is about geometry, though, and the placeholder stays R.drawable.ps_image_placeholder in both methods.

There is one real edge case: the corner radius. RoundedCorners rejects a non-positive radius at construction, so passing 0 straight through would throw for anyone who wants square covers. A radius of zero is the natural way to ask for no rounding. So loadAlbumCover builds the request as a RequestBuilder<Bitmap>. If albumCoverCornerRadius is above zero, it applies CenterCrop plus RoundedCorners as today. Otherwise it applies CenterCrop alone. That requires importing RequestBuilder and android.graphics.Bitmap. Moving the placeholder call before the transform does not change the result, because both are independent request options.

The constructor validates its input. gridSize and albumCoverSize must be greater than zero, and the corner radius must not be negative. Each failure throws IllegalArgumentException with the offending value in the message. Glide would quietly fall back to the view's own size for a non-positive override, and a negative radius would fail later inside RoundedCorners on the main thread. Failing at construction points at the real mistake. I add simple getters for the three values so a caller, or a test, can read back what an engine was built with.

The sizeMultiplier of 0.5 on covers stays fixed. The configured albumCoverSize is the requested size before that halving, as 180 is now. The comment above the cover request is rewritten to say so in terms of the field rather than the literal numbers. The grid comment likewise describes a gridSize by gridSize crop. The class header stops calling the thumbnail sizes fixed and says they come from the constructor, with defaults.

Here is how the defaults come out. With getInstance or new GlideEngine(), a grid cell requests 200 by 200. A cover requests 180 by 180, decodes at about 90 by 90 after the 0.5 multiplier, and is rounded with radius 8. That is the same as the present lines. With new GlideEngine(300, 240, 0), the present code could not express this at all. Under the new lines, grid cells request 300 by 300 and center-crop. Covers request 240 by 240, come out around 120 by 120, and are center-cropped with no RoundedCorners transform, so no exception is thrown. new GlideEngine(0, 180, 8) throws IllegalArgumentException reading "gridSize must be positive: 0".

Nothing else in the file changes. loadImage, the sized loadImage with the caller's maxWidth and maxHeight, and pauseRequests and resumeRequests are untouched. So is the assertValidRequest early return in every method. No public name is removed or renamed. The no-argument constructor still exists and is still public, so any code constructing the engine directly keeps compiling and keeps today's sizes.

Tests should pin down several things. The default constructor and getInstance report 200, 180 and 8 through the getters. The three-argument constructor stores its values. Zero or negative sizes and a negative radius are rejected, while a radius of zero is accepted. Where a Glide test harness is available, a cover load with radius zero should complete without the RoundedCorners precondition failing. A load with a positive radius should still carry both transformations.

This keeps the change confined to the engine's own job, turning the selector's thumbnail requests into Glide requests. It removes the one thing callers cannot currently influence, which is how large and how rounded those thumbnails are.

@@ -2,15 +2,19 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector can load full
  * images, album covers and grid thumbnails, and pause or resume loading. A shared instance comes
  * from getInstance through a holder class, while the public constructor still lets callers make
- * others. Each load builds one Glide request on Glide.with(context), with fixed sizes and
- * placeholders for the thumbnail variants and caller-given bounds for the sized variant.
+ * others. Each load builds one Glide request on Glide.with(context), with the selector's
+ * placeholder for the thumbnail variants and caller-given bounds for the sized variant. The grid
+ * size, album cover size and album cover corner radius come from the constructor; the no-argument
+ * constructor and the shared instance use the DEFAULT_ values.
  */
 package cc.norsavio.sheetextlib.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -18,6 +22,17 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+    /** Edge length, in pixels, requested for grid thumbnails by default. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+    /** Edge length, in pixels, requested for album covers by default, before the 0.5 multiplier. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Corner radius applied to album covers by default; 0 means square corners. */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+
     /**
      * The holder class is loaded only when getInstance first reads it, so the shared instance is
      * created lazily and once, with JVM class initialization making that thread-safe.
@@ -61,16 +76,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers are requested at 180x180 and sizeMultiplier 0.5 halves that to about 90x90. The
-        // result is center-cropped, and its corners are rounded with a radius of 8.
-        Glide.with(context)
+        // Covers are requested at albumCoverSize x albumCoverSize and sizeMultiplier 0.5 halves
+        // that. The result is center-cropped, and its corners are rounded with
+        // albumCoverCornerRadius when that is above 0; a radius of 0 leaves the corners square.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -90,16 +110,49 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200x200 center-cropped image and show the selector's placeholder while
-        // loading.
+        // Grid cells get a gridSize x gridSize center-cropped image and show the selector's
+        // placeholder while loading.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     public GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an engine with its own thumbnail geometry. Sizes must be positive; the corner radius
+     * must not be negative, and 0 gives square album covers.
+     */
+    public GlideEngine(int gridSize, int albumCoverSize, int albumCoverCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCoverCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "albumCoverCornerRadius must not be negative: " + albumCoverCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
     }
 }
